Replacing a message's attachment links through EventDao takes two separate writes: delete the old links, then insert the new ones. Each commits on its own, so a failure in between leaves the message with no links at all. Callers need a single operation that swaps a message's links for a given list, entirely or not at all, refuses the main thread and returns the new row ids as insertAll does. The commit and rollback steps are also spelled out by hand in every write and should no longer be. The delete statement must be handed back even if binding fails. Existing writes must otherwise behave as they do now.

The DAO stores links between messages and attachments, and every write it offers is atomic by itself. That is enough for one link or one list, but not for the operation a message with changed attachments needs: drop what it had and store what it has now. Today that is deleteByMessageId followed by an insert or an upsert. The first call has already marked its transaction successful and ended it before the second one begins, so nothing can bring the old links back if the second fails.

This is not a theoretical pairing. MessageStore calls deleteByMessageId(messageId) and also upserts a MessageAttachment built from messageId and a new attachment's id, probably one right after the other. Whether it wraps the two in a transaction of its own still has to be checked. Either way, the guarantee belongs in the DAO, because the DAO is where both statements live and where the other writes already promise to be all or nothing.

Take a message "m1" linked to "a1" and "a2", which should now be linked only to "a3". With the present methods, deleteByMessageId("m1") commits and the table holds no link for "m1". If insertAll with the single new link then throws, its own transaction rolls back, but that only undoes the insert. "m1" ends with zero links, which is neither the old state nor the new one.

With a combined operation, the delete and the insert run inside one transaction body. When the insert throws, the body does not return, the transaction is never marked successful, and the delete is undone with it: "m1" still has "a1" and "a2". When the insert succeeds, "m1" has just "a3" and the caller gets back the list the insertion adapter returns, the same kind of result insertAll gives.

Adding this as it stands would mean one more copy of the begin, try, mark successful, finally, end sequence. The file already has that sequence in insert, insertAll, update, updateAll, upsert and deleteByMessageId, and its correctness rests on the position of a single line in each. Room's own runInTransaction does precisely this: it begins, runs the body, marks success once the body returns, and ends the transaction in every case. I would rather move the existing writes onto it than hand-write the sequence again.

I consider a private helper in this class with the same shape, but it would only restate what RoomDatabase provides, along with a small functional interface to carry results. I also consider having the new method call deleteByMessageId and insertAll inside an outer transaction. Nested transactions in Room do work, since the outer one decides, but the main-thread check would run three times and the reader would have to know the nesting rules to trust the result.

So the delete itself becomes a private method, deleteLinks, that runs the statement and leaves the transaction to whoever calls it. deleteByMessageId wraps just that, and replaceByMessageId wraps it together with insertAndReturnIdsList. There is one place that knows how the delete statement is acquired, bound, executed and released, and two public operations that differ only in what shares the transaction.

Splitting it out also exposes a small gap in the present delete. The statement is acquired, then bound, then the transaction begins, and only after that does the try block start whose finally releases the statement. If bindText or beginTransaction throws, release never runs, and the shared statement stays marked as in use. In deleteLinks the try opens straight after acquire, so a failing bind still hands the statement back. Beginning the transaction now comes before acquire, so a failure there has nothing to release.

The order of two cleanup steps shifts as a result. At present the transaction ends first and the statement is released second; afterwards the release happens inside the body and the transaction ends after it. Releasing only returns the statement to its holder for reuse and does not touch the rows, so the outcome of the delete is unaffected. Likewise the acquire moves inside the transaction, which Room permits.

The main-thread rule needs care because upsert differs from the rest: it opens its transaction without calling assertNotMainThread. Folding the check into a shared helper would quietly tighten that method and could break a caller that relies on it. Keeping the check in each method, outside runInTransaction, leaves upsert as permissive as it is and the others as strict. The new operation follows the strict majority, as it does at least as much work as the delete.

The lambdas need a look for overload resolution, since runInTransaction accepts both a Runnable and a Callable. The insert bodies yield a value, so they resolve to the Callable form, and insert gets its long back by unboxing. For the updates it makes no difference which form is picked, because the result is ignored. In upsert the body calls super.upsert, which is legal in a lambda, and the method still returns the attachment it was given, not what the parent returns. Unchecked exceptions reach the caller as before.

Two edge cases for the replacement deserve a word. An empty list should simply leave the message without links, and the delete does that while the insert has nothing to add. A link in the list that carries a different message id is inserted under that id, because the delete looks only at the messageId argument. I do not check for this, but the method's comment says the links must belong to the message, so the contract is plain. The comment about marking success moves up to the class description, where it covers every write.

A test should use an in-memory database and pin the rollback first: store two links for "m1", replace them with a list whose insert fails, and expect both originals to remain. Next come a successful replacement, an empty list, and another message's links staying untouched. For the rewritten methods, a failing element in insertAll and updateAll should still roll back the whole list, and upsert should still return the same object. Moving MessageStore onto the new operation is a separate step.

@@ -10,7 +10,8 @@
 
 /**
  * Each write runs in its own transaction, so a failure partway through a list rolls the whole list
- * back.
+ * back. The transaction is marked successful only after the body given to runInTransaction returns;
+ * an exception thrown from the body undoes everything it did.
  */
 public final class EventDao extends EntityDao {
     public final RoomDatabase database;
@@ -35,30 +36,16 @@
         RoomDatabase roomDatabase = this.database;
         // Room-style guard: these writes may not run on the main thread.
         roomDatabase.assertNotMainThread();
-        roomDatabase.beginTransaction();
-        try {
-            long jInsertAndReturnId = this.insertionAdapter.insertAndReturnId(messageAttachment);
-            // Marked successful only after the adapter returns; an exception skips this line, so
-            // endTransaction rolls back.
-            roomDatabase.setTransactionSuccessful();
-            return jInsertAndReturnId;
-        } finally {
-            roomDatabase.endTransaction();
-        }
+        return roomDatabase.runInTransaction(
+                () -> this.insertionAdapter.insertAndReturnId(messageAttachment));
     }
 
     @Override // app.basedao.EntityDao
     public final List insertAll(List list) {
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotMainThread();
-        roomDatabase.beginTransaction();
-        try {
-            List listInsertAndReturnIdsList = this.insertionAdapter.insertAndReturnIdsList(list);
-            roomDatabase.setTransactionSuccessful();
-            return listInsertAndReturnIdsList;
-        } finally {
-            roomDatabase.endTransaction();
-        }
+        return roomDatabase.runInTransaction(
+                () -> this.insertionAdapter.insertAndReturnIdsList(list));
     }
 
     @Override // app.basedao.EntityDao
@@ -66,26 +53,14 @@
         MessageAttachment messageAttachment = (MessageAttachment) obj;
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotMainThread();
-        roomDatabase.beginTransaction();
-        try {
-            this.updateAdapter.handle(messageAttachment);
-            roomDatabase.setTransactionSuccessful();
-        } finally {
-            roomDatabase.endTransaction();
-        }
+        roomDatabase.runInTransaction(() -> this.updateAdapter.handle(messageAttachment));
     }
 
     @Override // app.basedao.EntityDao
     public final void updateAll(ArrayList arrayList) {
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotMainThread();
-        roomDatabase.beginTransaction();
-        try {
-            this.updateAdapter.handleMultiple(arrayList);
-            roomDatabase.setTransactionSuccessful();
-        } finally {
-            roomDatabase.endTransaction();
-        }
+        roomDatabase.runInTransaction(() -> this.updateAdapter.handleMultiple(arrayList));
     }
 
     /**
@@ -95,27 +70,38 @@
     public final Object upsert(Object obj) {
         MessageAttachment messageAttachment = (MessageAttachment) obj;
         RoomDatabase roomDatabase = this.database;
-        roomDatabase.beginTransaction();
-        try {
-            super.upsert(messageAttachment);
-            roomDatabase.setTransactionSuccessful();
-            return messageAttachment;
-        } finally {
-            roomDatabase.endTransaction();
-        }
+        roomDatabase.runInTransaction(() -> super.upsert(messageAttachment));
+        return messageAttachment;
     }
 
     /** Deletes the message's attachment links. */
     public final void deleteByMessageId(String messageId) {
         this.database.assertNotMainThread();
+        this.database.runInTransaction(() -> deleteLinks(messageId));
+    }
+
+    /**
+     * Replaces the message's attachment links with the given ones, which must belong to that
+     * message. Both steps share one transaction, so a failed insert leaves the old links in place.
+     * An empty list only removes the old links.
+     *
+     * @return the row ids of the new links, as from insertAll
+     */
+    public final List replaceByMessageId(String messageId, List list) {
+        this.database.assertNotMainThread();
+        return this.database.runInTransaction(() -> {
+            deleteLinks(messageId);
+            return this.insertionAdapter.insertAndReturnIdsList(list);
+        });
+    }
+
+    /** Runs the delete statement; the caller provides the transaction. */
+    private void deleteLinks(String messageId) {
         androidx.sqlite.db.SupportSQLiteStatement statement = this.deleteAdapter.acquire();
-        CommunityInsertAdapter.bindText(statement, 1, messageId);
-        this.database.beginTransaction();
         try {
+            CommunityInsertAdapter.bindText(statement, 1, messageId);
             statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
         } finally {
-            this.database.endTransaction();
             this.deleteAdapter.release(statement);
         }
     }
